Mp4BoxParser checks every trex box and then throws its values away. After a parse, a caller knows how many sample descriptions each track has, but not which description index, duration, size or flags a fragment falls back to, so it would have to walk the boxes again. Make those defaults available per track ID after parsing, without changing which input is accepted.

The trex branch reads the track ID, the default description index and the default sample size only inside one long condition that ends in throwInvalid(). Once the condition passes, nothing is stored. The default duration at payload + 12 and the default flags at payload + 20 are not read at all. The only per-track result beside this is tracksById, which maps a track ID to its number of sample descriptions. A caller that wants to interpret a fragment whose headers omit these fields therefore cannot get the fallback values from the parser, although the parser has already located and checked the box.

I keep the values in a second public map, fragmentDefaultsById, next to tracksById. Changing the value type of tracksById would be the other obvious place, but it is already public as a map of Int to Int, and the code that runs the parser checks tracksById.isEmpty() after parseBoxes. That check should not start to depend on trex boxes. Passing the defaults through the track parameter does not fit either, because a trex names its track by ID and need not sit inside that track. Four values per track are easier to read as a small FragmentDefaults class than as four parallel maps.

In the branch, the length and the version and flags are checked first, so the later reads stay inside a payload of exactly 24 bytes. The track ID, description index and sample size then go into locals that serve both the check and the stored result. The limits are the same as today and every failure still goes through throwInvalid(). The conversions to Int are safe, since the index is at most 256 and the size at most 33,554,432. The duration has no such limit, so it stays a Long read through readUnsignedInt.

Take a trex with track ID 1, description index 1, duration 1024, size 0 and flags 0. Today it passes and leaves no trace; with the change, fragmentDefaultsById[1] holds 1, 1024, 0 and 0. The same box with description index 0 throws today and still throws, before anything is stored. A track ID of 0xFFFFFFFF is accepted today and is stored under key -1, because the key is the signed Int; tracksById also has Int keys and probably holds such an ID in the same form.

Two trex boxes for one track pass the present check, and so does one that names an unknown track. I do not want to begin rejecting either, so the last box for a track wins and unknown IDs stay in the map; the comment on the map says both. A test should pin down the four values, a duration above the signed Int range, the repeated track ID, and an unchanged rejection of a wrong length, a zero track ID, index 257 and an oversized default sample size.

@@ -34,6 +34,22 @@
      * Maps each track ID to the number of sample descriptions in its stsd box, in insertion order.
      */
     val tracksById = LinkedHashMap<Int, Int>()
+    /**
+     * Maps each track ID named by a trex box to the defaults in that box, in insertion order. The
+     * track need not be in tracksById. If several trex boxes name one track, the last one is kept.
+     */
+    val fragmentDefaultsById = LinkedHashMap<Int, FragmentDefaults>()
+
+    /**
+     * Values that a track's fragments fall back to when they do not set their own. sampleDuration
+     * is in the track's timescale, and descriptionIndex starts at 1.
+     */
+    data class FragmentDefaults(
+        val descriptionIndex: Int,
+        val sampleDuration: Long,
+        val sampleSize: Int,
+        val sampleFlags: Int,
+    )
 
     /**
      * Walks the boxes in [start, end). track is the TrackInfo being filled, or null outside a
@@ -70,12 +86,21 @@
                     // The trex payload must be exactly 24 bytes, with version and flags 0, a
                     // non-zero track ID, a default description index of 1 to 256 and a default
                     // sample size of at most 33,554,432.
-                    if (safeEnd - payload != 24 ||
-                        buffer.getInt(payload) != 0 ||
-                        readUnsignedInt(payload + 4) == 0L ||
-                        readUnsignedInt(payload + 8) !in 1..MAX_SUPPORTED_DESCRIPTIONS.toLong() ||
-                        readUnsignedInt(payload + 16) > MAX_DEFAULT_SAMPLE_SIZE
+                    if (safeEnd - payload != 24 || buffer.getInt(payload) != 0) throwInvalid()
+                    val trackId = buffer.getInt(payload + 4)
+                    val descriptionIndex = readUnsignedInt(payload + 8)
+                    val sampleSize = readUnsignedInt(payload + 16)
+                    if (trackId == 0 ||
+                        descriptionIndex !in 1..MAX_SUPPORTED_DESCRIPTIONS.toLong() ||
+                        sampleSize > MAX_DEFAULT_SAMPLE_SIZE
                     ) throwInvalid()
+                    // The default duration and flags are stored as they are, without a limit.
+                    fragmentDefaultsById[trackId] = FragmentDefaults(
+                        descriptionIndex = descriptionIndex.toInt(),
+                        sampleDuration = readUnsignedInt(payload + 12),
+                        sampleSize = sampleSize.toInt(),
+                        sampleFlags = buffer.getInt(payload + 20),
+                    )
                 }
                 "mdia", "minf", "stbl", "wave" -> parseBoxes(payload, safeEnd, depth + 1, track, insideSampleEntry)
                 "edts" -> parseBoxes(payload, safeEnd, depth + 1, track, insideSampleEntry)
